When one rpcAck reports several successful test tasks, every collected test id is sent to the handleOkUrl of whichever test task happened to come last. Tasks that name different result URLs therefore get their ids delivered to the wrong service, and a last task without a URL suppresses the send for all of them. Each successful test id should reach the URL of its own task.

Today rpcAck collects successful test task ids into one list and keeps a single successUrl, which it overwrites with task.getHandleOkUrl() every time a test task succeeds. After the lock is released, sendResultStatus sends the whole list to that one URL, and it does nothing when the URL is null. Both problems come from that shared variable. Say result A for test task 3 with URL u1 is followed by result B for test task 5 with URL u2. Now one GET goes to u2 with taskIds [3, 5], and u1 never hears about task 3. If B's URL is null instead, successUrl ends up null and nothing goes out at all, so task 3's result is lost even though its task named a valid URL.

What I want is for each URL to receive the ids of exactly the tasks that named it. I'll replace the list and the single URL with a map from handleOkUrl to its list of ids, filled in result order through computeIfAbsent. After the lock, rpcAck calls sendResultStatus once per entry. sendResultStatus keeps its signature. One GET carries one URL's taskIds, and a ServiceException is still only logged. I'm also dropping its null guard, because a map key here is never null. With the new code the first example sends [3] to u1 and [5] to u2. The second sends [3] to u1, and task 5 is logged and skipped.

I also thought about keeping the first non-null URL instead of the last. That still merges ids from different tasks into one call, so it only moves the mistake around. Sending every test id as its own request would be correct, but it gives up the batching that the Chinese comment describes, where ids are collected and sent to task management in one go. Grouping by URL keeps that batching for the common case where all tests share a URL. In that case the behaviour is unchanged: one GET with all the ids, in the order the results arrived.

A test task with a null handleOkUrl has nowhere to send its result. Before, its id silently rode along to some other task's URL. Now it is logged with its deployId and skipped. Non-test successes and failures still go through handleOk and handleFail on the pool exactly as before. The lock scope stays the same: the map is filled inside synchronized (probeData), and the sends happen after it is released, as the existing comment requires. HashMap is already imported, so no new imports are needed. Iteration order across URLs does not matter, because each send runs independently on ProbeThreadPool anyway.

A test should acknowledge two successful test tasks with different URLs in one rpcAck and check that each URL gets only its own id. It should also cover a test task with a null URL that follows one with a URL, and check that the first id is still sent. A third case with two tasks sharing one URL should still produce a single request carrying both ids.

@@ -500,11 +500,10 @@
         }
 
         // 保存测试任务的结果ID，当编辑配置完后，一次性发送给任务管理。
-        List<Integer> successTests = new ArrayList<>(30);
-        // Holds the handleOkUrl of the last successful test task, and every collected test id is
-        // sent to that one URL. It stays null when no test task succeeds, which suppresses the
-        // send.
-        String successUrl = null;
+        // Successful test ids are grouped by the handleOkUrl of their own task, so each URL
+        // receives only the ids of the tasks that named it. The map stays empty when no test task
+        // succeeds, which suppresses the send.
+        Map<String, List<Integer>> successTestsByUrl = new HashMap<>();
         synchronized (probeData) {
             List<EditCfgResponsesType.Result> result = rpcAck.getEditCfgAck().getResult();
             for (EditCfgResponsesType.Result r : result) {
@@ -522,8 +521,14 @@
                 if (ok != null || rpcResponse == null) {
 
                     if (ExternalProbeCacheData.isTestTask(task)) {
-                        successTests.add(task.getDeployID());
-                        successUrl = task.getHandleOkUrl();
+                        String okUrl = task.getHandleOkUrl();
+                        if (okUrl == null) {
+                            // There is no URL to report this test id to, so it is not sent.
+                            LOGGER.error("test task[{}] has no handleOkUrl, result not sent", deployId);
+                            continue;
+                        }
+                        successTestsByUrl.computeIfAbsent(okUrl, k -> new ArrayList<>())
+                                .add(task.getDeployID());
                         continue;
                     }
                     Runnable command = task::handleOk;
@@ -546,17 +551,14 @@
             }
         }// 同步
 
-        // The batch send happens after the lock is released.
-        sendResultStatus(successTests, successUrl);
+        // The batch sends happen after the lock is released, one per distinct URL.
+        for (Map.Entry<String, List<Integer>> entry : successTestsByUrl.entrySet()) {
+            sendResultStatus(entry.getValue(), entry.getKey());
+        }
 
     }
 
     private void sendResultStatus(List<Integer> successTests, String successUrl) {
-        // A successful test task with a null handleOkUrl still leaves this null, so nothing is
-        // sent.
-        if (successUrl == null) {
-            return;
-        }
         Runnable command = () -> {
             try {
                 // Example: test ids 3 and 5 are sent as a GET with taskIds holding [3, 5]; a
